The order list is loaded once, when the screen is created. If someone opens an order from it, changes that order there, for instance by cancelling or paying for it, and then comes back, the list still shows the old status, and the order can still sit under a filter it no longer belongs to. The list should be brought up to date on returning from an order. If that update fails, the orders already on screen should stay readable and the user should still be told about the error. A late, outdated reply must not overwrite a newer one.

The present flow asks the server for orders at one point only: the end of onCreate calls requestOrders(), and the header comment describes it as a single request. Tapping a row puts the order id into an intent and starts OrderViewActivity. When the user comes back, this activity is normally still alive, so onCreate does not run again and the adapter keeps what the first reply gave it. Whatever happened on the order's page is missing from the rows, and the only ways to get fresh ones are to leave the list and open it again, or to have the system recreate it.

I want the reload tied to the act of opening an order, not to every resume. A bare request in onResume would fire a second time right after onCreate, and again each time the user switches apps and returns. So the row listener sets an orderOpened flag just before startActivity, and onResume clears it and calls requestOrders() only when it was set. On first launch the flag is false, so there is still exactly one request. If the activity is destroyed behind the order page and recreated, the flag starts false again, but onCreate loads the list anyway.

The other route would be startActivityForResult, with the order page reporting whether something changed. That would spare a request when the user only looked, but it needs cooperation from OrderViewActivity, and every action there would have to remember to set a result. Reloading after each visit costs one small request and depends on nothing outside this class, so I prefer it.

A second request also changes what the error callback has to handle. Today it always writes into emptyView and makes it visible, which is right when there is nothing else to show. After a failed reload there are usually rows on screen, and the error text would probably be drawn over them or push them aside, depending on the layout. So when adapter.getCount() is above zero I show the same text in a short toast and leave the rows and emptyView alone. With no rows, the error goes into emptyView as it does now. The choice between the server's message and h_network_error is the same in both cases.

Overlapping requests become possible too. The user can come back, start a reload, tap another row before the reply lands, and come back again, which leaves two requests under way. If the older reply arrives last, it would put outdated rows back. Each callback therefore takes a number from latestRequest when it is constructed, and both success and error return early if a newer number has been handed out. The cost is that an older success arriving after a newer request has started is dropped even if the newer one then fails; the rows simply stay as they were and the toast says why.

Take the unpaid filter, type 4, with a single order in it. The user opens the order, pays, and returns. Under the present lines nothing is requested, and the paid order is still listed as unpaid. Under the new ones orderOpened is true in onResume, a second request goes out with type 4, and if the server answers with an empty list, getCount() is 0 and emptyView appears with h_order_list_empty. If that request fails with an empty message instead, the one row stays, and the toast shows h_network_error.

Some behaviour I am leaving alone. A successful reply without data still hands null to the adapter, on a reload as on the first load. A failed reload can also raise its toast while the user has already moved on to another order's page, which I consider harmless. The screens that open this activity with a plain intent need no change, since the new state is private and starts at its default values.

A test should pin down that launching sends one request, that pausing and resuming without a row tap sends none, and that a tap followed by a return sends exactly one more. It should also cover a failed reload keeping the rows with emptyView still hidden, a failed first load showing emptyView, and two replies delivered in reverse order leaving the newer rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one filtered list of the user's orders. onCreate reads the filter type from the intent,
- * sets a matching title, wires up the list and its adapter, then makes a single request to the
- * order-list URL with the type attached. The callbacks fill the adapter or show an error in the
- * empty view, and both do nothing if the activity has already gone. Tapping a row opens
- * OrderViewActivity for that order's id.
+ * sets a matching title, wires up the list and its adapter, then makes a request to the order-list
+ * URL with the type attached. The callbacks fill the adapter or show an error, and both do nothing
+ * if the activity has already gone or a newer request has been made. Tapping a row opens
+ * OrderViewActivity for that order's id, and coming back from it requests the list again.
  */
 package com.mi.global.shopcomponents.order.activity;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mi.global.shopcomponents.R;
 import com.mi.global.shopcomponents.activity.BaseActivity;
@@ -41,6 +42,10 @@
     private ListView listView;
     private TextView emptyView;
     private OrderAdapter adapter;
+    // Set when a row opens an order, so that onResume knows the list has to be loaded again.
+    private boolean orderOpened;
+    // Number of the newest request. A reply to any older one is ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,23 @@
             Intent intent = new Intent(this, OrderViewActivity.class);
             // Only the order id is passed, so the detail screen has to load the order itself.
             intent.putExtra("orderview_orderid", adapter.getItem(position).order_id);
+            orderOpened = true;
             startActivity(intent);
         });
         requestOrders();
+    }
+
+    /**
+     * Loads the list again after a visit to an order, because the order may have changed there.
+     * Any other resume, including the one right after onCreate, makes no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderOpened) {
+            orderOpened = false;
+            requestOrders();
+        }
     }
 
     /**
@@ -90,11 +109,15 @@
         builder.appendQueryParameter("type", String.valueOf(type));
         ApiRequest<NewOrderListResult> request = new ApiRequest<>(builder.toString(), NewOrderListResult.class,
                 new ApiCallback<NewOrderListResult>() {
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void success(NewOrderListResult result) {
                         // The reply can arrive after the activity is finished, and touching its
                         // views then must be avoided.
                         if (!isActivityAlive(OrderListActivity.this)) return;
+                        // A late reply must not replace the orders of a newer request.
+                        if (requestNumber != latestRequest) return;
                         // When the reply has no data, null is passed on to the adapter.
                         adapter.replaceData(result.data != null ? result.data.orders : null);
                         // The text is set again on every success because the error callback may
@@ -106,8 +129,15 @@
                     @Override
                     public void error(String message) {
                         if (!isActivityAlive(OrderListActivity.this)) return;
+                        if (requestNumber != latestRequest) return;
                         // An empty server message falls back to the generic network error string.
-                        emptyView.setText(TextUtils.isEmpty(message) ? getString(R.string.h_network_error) : message);
+                        String text = TextUtils.isEmpty(message) ? getString(R.string.h_network_error) : message;
+                        if (adapter.getCount() > 0) {
+                            // Orders from an earlier reply stay readable when a reload fails.
+                            Toast.makeText(OrderListActivity.this, text, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        emptyView.setText(text);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
